Once a key has been generated and written to the app's files directory, the encryption helper offers no way to start over. Apps that sign a user out, wipe local data, or want to rotate the key have to delete the key file behind the helper's back. The process then keeps encrypting with the old key still held in memory, while the next launch silently creates a different one. We need a supported way to discard the key, both in memory and on disk, so that the next stream gets a fresh key. Callers also need to know whether the stored key was actually removed.

Right now every call to decryptingStream or encryptingStream goes through createCipher, which asks getOrCreateKey for the key. Under KEY_LOCK that method fills cachedKey[0] from the "sec" file in the files directory, or generates and saves a new AES key. After that the key never changes for the life of the process. Nothing in the class ever sets cachedKey[0] back to null or removes the file, so the key lives until the app's storage is cleared from outside.

That is a gap in the helper's own job of managing its key. A caller who wants encrypted data to become unreadable, for example on sign-out, has only one option: delete the file directly, which means knowing the private path. Doing that leaves the class inconsistent. The file is gone, but cachedKey[0] still holds the old key, so the rest of this run keeps encrypting under it without ever rewriting the file. On the next launch loadKey finds nothing and a new key is generated, and everything written during that earlier run can no longer be decrypted. The reset has to touch both the cache and the file, and it has to do so under the same lock.

I want a public resetKey(Context) that takes KEY_LOCK, clears cachedKey[0] and deletes the key file. It returns true when no stored key remains afterwards, meaning the file was absent or delete succeeded. Holding KEY_LOCK matters. Without it, a concurrent first call in getOrCreateKey could be halfway through loadKey or saveKey and leave the cache and file disagreeing. With the lock, a reset either happens entirely before that block or entirely after it.

The path is currently built twice, as new File(filesDir + "/sec") in saveKey and again in loadKey. Resetting would need it a third time. I will pull it into a small private keyFile(Context) helper that builds exactly the same path from context.getFilesDir() and "/sec", and have saveKey, loadKey and resetKey all use it. That keeps the three from drifting apart. The stored file name and format stay as they are, so keys saved by earlier runs still load.

On the failure case: if delete returns false, I still clear the cache. The next getOrCreateKey will then call loadKey, find the surviving file and reload the same key, so memory and disk agree again. The caller learns from the false return value that nothing was really reset. Clearing the cache only on success would give the same behaviour, just less directly. The other choice, generating a new key inside resetKey, would fail in a worse way. If the file could not be replaced, memory and disk would hold different keys, which is exactly the inconsistency I am trying to remove. Leaving generation to the existing lazy path in getOrCreateKey avoids that.

Streams already handed out are not affected. Their Cipher was initialised in createCipher with the old key, so a reset mid-write does not corrupt them. Data they produce is simply tied to the old key, like everything else written before the reset. I also need to fix the header comment. It says data encrypted in one run can be decrypted in a later run, and that now only holds until the key is reset, so it should say so and mention the new method.

For an example, take a fresh install. Today, the first encryptingStream generates key K1 and writes it to sec. Every later stream in this and future runs uses K1, and there is no API to change that. With the change, the first encryptingStream still produces K1. resetKey then returns true, sec is gone and cachedKey[0] is null. The next encryptingStream generates K2 and saves it. A decryptingStream over data written under K1 now uses K2 and will not reproduce the original bytes. On an install that never created a key, resetKey simply returns true because the file does not exist.

A test should cover these cases. Encrypt and decrypt round-trip before a reset. After a reset, sec is absent and resetKey returned true, and a round-trip with new streams still works. Data encrypted before the reset does not decrypt to the original afterwards. A second reset with no file present still returns true.

@@ -4,7 +4,8 @@
  * asks getOrCreateKey for the key. That method, under KEY_LOCK, first tries loadKey from the "sec"
  * file in the app's files directory and, if nothing was read, generates a 128-bit key and writes
  * its encoded bytes back with saveKey. Because the key is cached and persisted, data encrypted in
- * one run can be decrypted in a later run.
+ * one run can be decrypted in a later run, until resetKey discards both the cached key and the
+ * stored file; the next stream then gets a freshly generated key and older data stays unreadable.
  */
 package lib.common;
 
@@ -65,6 +66,26 @@
     }
 
     /**
+     * Forgets the current key, both in memory and on disk, so that the next decryptingStream or
+     * encryptingStream call generates and saves a new one. Anything encrypted under the old key
+     * can no longer be decrypted afterwards; streams already created keep their old cipher.
+     * Returns true if no stored key remains, false if the key file could not be deleted (the old
+     * key will then be loaded again from it).
+     */
+    public static boolean resetKey(Context context) {
+        synchronized(KEY_LOCK) {
+            cachedKey[0] = null;
+            File keyFile = keyFile(context);
+            return !keyFile.exists() || keyFile.delete();
+        }
+    }
+
+    /** The file that saveKey writes, loadKey reads and resetKey deletes. */
+    private static File keyFile(Context context) {
+        return new File(context.getFilesDir() + "/sec");
+    }
+
+    /**
      * Returns the cached key, else the one stored on disk, else a newly generated and saved key;
      * returns null after printing the error if AES key generation is unavailable.
      */
@@ -112,9 +133,8 @@
      */
     private static void saveKey(Context context) {
         try {
-            File filesDir = context.getFilesDir();
             ObjectOutput out =
-                new ObjectOutputStream(new FileOutputStream(new File(filesDir + "/sec")));
+                new ObjectOutputStream(new FileOutputStream(keyFile(context)));
             try {
                 out.writeObject(cachedKey[0].getEncoded());
             } finally {
@@ -131,9 +151,8 @@
      */
     private static void loadKey(Context context) {
         try {
-            File filesDir = context.getFilesDir();
             ObjectInput in =
-                new ObjectInputStream(new FileInputStream(new File(filesDir + "/sec")));
+                new ObjectInputStream(new FileInputStream(keyFile(context)));
             try {
                 byte[] key = (byte[]) in.readObject();
                 cachedKey[0] = new SecretKeySpec(key, "AES");
